The mechanism checks in Oids only recognise an OID typed exactly as we spell it. A configured mechanism with stray whitespace or a zero-padded arc is not seen as Kerberos or NTLM and misses the encoding cache. Equivalent dotted forms should be treated the same.

Every lookup in Oids (`ENCODED.get`, `KERBEROS_MECHS.contains`, `NTLMSSP.equals`, `NAMES.get`) compares the raw string against the dotted forms registered at class initialization, as the comment in `isKerberos` admits. Mechanism OIDs reach these methods from callers' configuration, since `SpnegoAuthenticator` takes a caller-supplied list of mechanism OIDs. So a value like " 1.3.6.1.4.1.311.2.2.10" or "1.2.840.113554.1.2.02" names a mechanism we support, yet `isNtlm` or `isKerberos` returns false. `name` then echoes the raw string instead of a friendly name, and `encoded` hands the untrimmed text to `Der.oid`, which probably rejects it or encodes something else.

I want one private canonicalising step used by all four lookups. It trims the string and drops redundant leading zeros from each arc, keeping a lone "0". If the string is not a plain dotted number (an empty arc or any non-digit), it returns the trimmed text unchanged, so `Der.oid` still reports malformed input in its own way. I don't want to parse and re-encode through `Der`, because that would push every lookup through the encoder and change the errors for bad input. Adding extra spellings to the maps would not cover every variant. Arcs are checked with an explicit '0'..'9' range rather than `Character.isDigit`, which would let non-ASCII digits through.

A null oid still maps to null, so `isKerberos(null)` and `isNtlm(null)` stay false and `name(null)` still gives "null". For unknown OIDs, `name` keeps returning the caller's original string, as documented. `encoded` passes the canonical form to `Der.oid` for uncached OIDs, and the comments about cloning and re-encoding remain true. The registered keys are already canonical, so exact inputs behave as before. I'll reword the `isKerberos` comment, which would otherwise be false.

For example, `isKerberos("1.2.840.113554.1.2.02")` is false today and becomes true. `name(" 1.3.6.1.5.5.2")` gives " 1.3.6.1.5.5.2" today and "SPNEGO" afterwards. A test should pin down these two cases, `encoded` of a padded SPNEGO OID equalling `encoded(SPNEGO)`, the null cases, and a malformed "1..2" coming back from `name` unchanged.

@@ -48,6 +48,34 @@
     private Oids() {
     }
 
+    /**
+     * The canonical dotted form of {@code oid}: surrounding whitespace removed and redundant leading zeros
+     * dropped from each arc. Anything that is not a plain dotted number comes back trimmed but otherwise as is.
+     */
+    private static String canonical(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (String arc : trimmed.split("\\.", -1)) {
+            if (arc.isEmpty()) {
+                return trimmed;
+            }
+            for (int i = 0; i < arc.length(); i++) {
+                if (arc.charAt(i) < '0' || arc.charAt(i) > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < arc.length() - 1 && arc.charAt(start) == '0') {
+                start++;
+            }
+            sb.append(sb.length() > 0 ? "." : "").append(arc, start, arc.length());
+        }
+        return sb.toString();
+    }
+
     private static void register(String oid, String name) {
         // Each well-known OID is encoded once, here, and served from the cache from then on.
         ENCODED.put(oid, Der.oid(oid));
@@ -56,26 +84,27 @@
 
     /** The DER encoding of {@code oid} (cached for the well-known OIDs). */
     public static byte[] encoded(String oid) {
-        byte[] cached = ENCODED.get(oid);
+        String key = canonical(oid);
+        byte[] cached = ENCODED.get(key);
         // Cached arrays are cloned so that a caller changing the returned bytes cannot corrupt the
         // cache. OIDs outside the cache are encoded again on every call.
-        return cached != null ? cached.clone() : Der.oid(oid);
+        return cached != null ? cached.clone() : Der.oid(key);
     }
 
     /** {@code true} if {@code oid} is one of the Kerberos mechanism OIDs (any of {@link #KERBEROS_MECHS}). */
     public static boolean isKerberos(String oid) {
-        // Exact string match on the dotted form. A null oid simply returns false.
-        return KERBEROS_MECHS.contains(oid);
+        // Match on the canonical dotted form. A null oid simply returns false.
+        return KERBEROS_MECHS.contains(canonical(oid));
     }
 
     /** {@code true} if {@code oid} is {@link #NTLMSSP}. */
     public static boolean isNtlm(String oid) {
-        return NTLMSSP.equals(oid);
+        return NTLMSSP.equals(canonical(oid));
     }
 
     /** Human-friendly name for {@code oid}, or the dotted form if it is unknown. */
     public static String name(String oid) {
-        String n = NAMES.get(oid);
+        String n = NAMES.get(canonical(oid));
         // String.valueOf makes an unknown null oid come out as "null" instead of throwing.
         return n != null ? n : String.valueOf(oid);
     }
